Every time the HS3 file checker finds a leftover working file, it renames it to a new timestamped .ERROR file next to the receipts file. Nothing ever removes these files. A receipts feed that keeps failing can therefore fill the folder without limit, and the recent failures get harder to find among old ones.

It should be possible to set, per checker thread, how many error files to keep for a receipts path. When the limit is exceeded, the oldest ones should go. Callers that set no limit should behave exactly as they do today.

Today the only place an error file comes into being is `handleWorkingFiles`. When a `.WORKING` file from an earlier pass still exists, that method renames it to `receiptsPathWorking + "." + timestamp + ".ERROR"`, logs the new name and returns true. Nothing in the thread ever looks at those files again, so they stay forever. There are three ways to leave a working file behind: the handler call does not return normally, the delete in `deleteRMSWorkingFiles` fails, or the process dies mid-import. Each of those pass-throughs adds one more file, and a feed that fails on every pass adds one per interval.

The missing piece is a retention rule for that one family of files. The check interval and the handler stay as they are. I want a limit that belongs to the thread and is given when the thread is built. I want pruning to happen at the moment a new error file appears, because that is the only moment the count can grow.

The existing constructor is used by the updater thread with six arguments, and it must keep compiling and keep behaving as it does. So I keep that signature and make it delegate through `this(...)` to a new seven-argument constructor. That constructor takes `maxErrorFiles`. The delegating call passes a new constant meaning "unlimited", which is 0. Values of 0 or less switch pruning off entirely. The updater thread therefore gets the old behaviour until someone chooses to pass a limit. `super(ERRORSLEEEPTIME, name)` moves into the new constructor, so it is still the first statement there. The field assignments stay the same, plus one for the new field.

One alternative is to prune by age rather than by count, keeping error files younger than some number of days. The timestamp in the file name comes from `TimeHelper.getCurrentTimeFileError()`, and I do not want to depend on its format, so parsing it is out. Age by `lastModified` would work, but a count is easier to reason about for a folder that must not overflow, and it needs only one integer. Another alternative is to stop creating error files and overwrite a single one. That would throw away the history that makes the .ERROR files useful in the first place, so I reject it.

The pruning needs the folder and the naming pattern. The error files sit in the same directory as the working file, because the error path is built by appending to `receiptsPathWorking`. I take `new File(this.receiptsPathWorking).getAbsoluteFile()` and its parent. Using the absolute file matters: a bare relative name such as `receipts.txt.WORKING` has no parent, while its absolute form does. A file belongs to this thread if its name starts with the working file's name followed by "." and ends with `ERROREXTENSION`. I also require it to be a regular file, so a directory that happens to match is never touched. A `FilenameFilter` passed to `listFiles` expresses exactly that, and `listFiles` returns null when the folder cannot be read, which I log and treat as "nothing to do".

To pick the oldest files I sort by `lastModified`, and when two files have the same time I break the tie by name, so the order is always the same. `renameTo` normally keeps the modification time of the original receipts file. So "oldest" really means "oldest receipts data". For files that were written and then failed in sequence, that matches the order in which they became error files closely enough. I write the comparator as an anonymous class with an explicit comparison of the two longs. That keeps to the plain style of this file and avoids any newer library calls. The imports that change brings in are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

Deleting follows the same pattern as `deleteRMSWorkingFiles`. Each delete is attempted, success is logged with the path, and failure is logged and skipped. A failed delete only means the folder stays above the limit until the next error file triggers pruning again. That is acceptable and never blocks the import. Pruning happens after the rename has succeeded and before `handleWorkingFiles` returns true. A failure while pruning therefore cannot change the method's result, and the import still goes ahead exactly as now.

Here is an example. Take a receipts path of `/data/hs3/receipts.txt`, so the working file is `/data/hs3/receipts.txt.WORKING`, and a limit of 3. Suppose three error files already exist and the next pass finds a leftover working file. The rename creates a fourth, `/data/hs3/receipts.txt.WORKING.<timestamp>.ERROR`. Under the present lines the folder now holds four error files, and every later failure adds one more. Under the new lines the listing finds four, the surplus is one, and the file with the oldest modification time is deleted and logged. Three remain, the import of the current receipts file proceeds, and the thread sleeps for `checkInterval` as before.

A second example is the updater thread as it is built today, using the six-argument constructor. Its limit is the unlimited constant 0, so the pruning method returns at its first check without even listing the folder. The logs, the files on disk and the return values are identical to the present behaviour.

There are edge cases in the matching itself. The prefix includes the trailing ".", but `receipts.txt.WORKING.ERROR` without a timestamp would still match. That name never occurs, because the error path always has a timestamp segment. Error files of a different receipts file in the same folder have a different working name and are left alone. The only theoretical overlap is a receipts path whose own name starts with another thread's working name plus ".", which is far-fetched. If a limit is set lower than the number of files already present, say several hundred left over from before, the first new error deletes all but the newest `maxErrorFiles` in one go. That is exactly what an operator setting the limit would want. Pruning never runs when no leftover working file exists, so a healthy feed costs no extra directory listing.

The header comment of the class describes the pass order. I extend it to say that the oldest .ERROR files beyond a set limit are deleted right after the rename. The javadoc of `handleWorkingFiles` gets the same sentence, and it still says truthfully that only a failed rename returns false. The comment on `deleteRMSWorkingFiles` still holds, because a file left behind is still renamed to .ERROR on a later pass. The comment in `work()` is not affected.

A test should use a temporary folder with a receipts file and a pre-existing `.WORKING` file, plus a handful of matching .ERROR files with staggered modification times. It should construct the thread with a limit and run one pass. Then it should assert that exactly `maxErrorFiles` error files remain and that the survivors are the newest ones. It should also show that an unrelated file with a similar name is untouched, and that with the six-argument constructor no error file is ever removed. A case with a limit of 1 and equal modification times pins down the tie-break by name.

Nothing here touches the receipts format, the handler, the HS3 credentials or the timing. The one observable difference for a caller is the new constructor and the deletion of surplus error files when a positive limit is passed to it.

@@ -1,7 +1,8 @@
 /*
  * Polls the configured receipts path and passes each file found there to HS3ExportHandler by path.
- * A leftover .WORKING file from an earlier pass is first renamed to a timestamped .ERROR file,
- * then the receipts file is renamed to .WORKING and handed to the handler. No result of
+ * A leftover .WORKING file from an earlier pass is first renamed to a timestamped .ERROR file;
+ * if a limit on kept error files is set, the oldest .ERROR files beyond it are deleted then.
+ * Then the receipts file is renamed to .WORKING and handed to the handler. No result of
  * handleFileUpdate is used, so the working file is deleted right after that call returns. Every
  * pass ends by sleeping for checkInterval.
  */
@@ -11,6 +12,9 @@
 import interfaces.zsoftinterface.data.config.ZSHS3Module;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import util.TimeHelper;
 import util.logger.Logger;
@@ -20,6 +24,7 @@
 	private static final int ERRORSLEEEPTIME 	= 30000;
 	private static final String WORKINGEXTENSION 	= ".WORKING";
 	private static final String ERROREXTENSION 	= ".ERROR";
+	private static final int UNLIMITEDERRORFILES 	= 0;
 	
 	private	int	checkInterval;
 
@@ -28,12 +33,23 @@
 	
 	private HS3ExportHandler hs3ExportHandler;
 	
+	private int maxErrorFiles;
+	
 	public FileCheckerThreadHS3(String name, ZSHS3Module config, String url, String username, String password, int checkInterval)
+	{
+		this(name, config, url, username, password, checkInterval, FileCheckerThreadHS3.UNLIMITEDERRORFILES);
+	}
+	
+	/**
+	 * maxErrorFiles limits how many .ERROR files of this receipts path are kept; 0 or less keeps all of them.
+	 */
+	public FileCheckerThreadHS3(String name, ZSHS3Module config, String url, String username, String password, int checkInterval, int maxErrorFiles)
 	{
 		super(ERRORSLEEEPTIME, name);
 		this.receiptsPath 		= config.receipts;
 		this.receiptsPathWorking 	= config.receipts + WORKINGEXTENSION;
 		this.checkInterval 		= checkInterval;
+		this.maxErrorFiles 		= maxErrorFiles;
 		
 		this.hs3ExportHandler = new HS3ExportHandler(url, username, password);
 	}
@@ -66,7 +82,8 @@
 	
 	/**
 	 * Moves an old working file aside to receiptsPathWorking + "." + timestamp + ".ERROR"; returns
-	 * false only when that rename fails, which skips the import.
+	 * false only when that rename fails, which skips the import. After a successful rename the
+	 * oldest .ERROR files beyond maxErrorFiles are deleted; this never changes the result.
 	 */
 	private boolean handleWorkingFiles()
 	{
@@ -85,6 +102,7 @@
 				return false;
 			}
 			Logger.log("Renamed old working File to <" + errorPath + ">");
+			pruneErrorFiles();
 			return true;	
 		}
 		return true;
@@ -133,4 +151,68 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest .ERROR files of this receipts path until at most maxErrorFiles remain.
+	 * Does nothing when no limit is set. A file that cannot be deleted is logged and skipped.
+	 */
+	private void pruneErrorFiles()
+	{
+		if(this.maxErrorFiles <= 0)
+			return;
+		
+		File[] errorFiles = listErrorFiles();
+		if(errorFiles == null)
+		{
+			Logger.log("Could not list error files of <" + this.receiptsPathWorking + ">");
+			return;
+		}
+		
+		int surplus = errorFiles.length - this.maxErrorFiles;
+		if(surplus <= 0)
+			return;
+		
+		Arrays.sort(errorFiles, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long aModified = a.lastModified();
+				long bModified = b.lastModified();
+				if(aModified != bModified)
+					return aModified < bModified ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		for(int i = 0; i < surplus; i++)
+		{
+			if(errorFiles[i].delete())
+				Logger.log("Deleted old error file <" + errorFiles[i].getPath() + ">");
+			else
+				Logger.log("Could not delete old error file <" + errorFiles[i].getPath() + ">");
+		}
+	}
+	
+	/**
+	 * Lists the regular files next to the working file whose names are the working file name
+	 * followed by "." and ending in .ERROR; returns null when the folder cannot be read.
+	 */
+	private File[] listErrorFiles()
+	{
+		File workingFile = new File(this.receiptsPathWorking).getAbsoluteFile();
+		File folder = workingFile.getParentFile();
+		if(folder == null)
+			return null;
+		
+		final String prefix = workingFile.getName() + ".";
+		return folder.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String fileName)
+			{
+				return fileName.startsWith(prefix)
+						&& fileName.endsWith(FileCheckerThreadHS3.ERROREXTENSION)
+						&& new File(dir, fileName).isFile();
+			}
+		});
+	}
+	
 }
